Scrolling and refreshing the hot list does more work per row than it needs to. Each newly inflated row has its two views filled in by runtime annotation injection, and each bind sets the title again even when the recycled row already shows that text, which can cost a text layout for nothing. Make both steps cheaper so that lists stay smooth on slow devices. Every row must still show the same image and title for each type, including when a title is missing. Holder keeps its public fields, but need no longer support annotation injection from outside.

getView is the hot path of this adapter. A list calls it for every row that comes on screen, and again for each visible row after the data is reported as changed, all on the main thread. Whatever it does beyond the strictly necessary is paid for during scrolling, so I look at what it does on each of its two branches: a fresh row and a recycled one.

On the fresh branch, the row is inflated, a Holder is created, and ViewUtils.inject fills the holder. That call works by reflection: it has to inspect the Holder class, read the ViewInject annotation on each field, find the view and write the field reflectively. Holder has exactly two such fields, image and title, with fixed ids. Two findViewById calls give the same result without the inspection, and this happens just when a new row is already expensive because of inflation.

On every bind, recycled or not, the switch on type ends in a holder.title.setText call with Title, ShopName or MarketName. TextView does not treat equal text as a no-op. It stores the text, drops its old text layout and builds a new one or asks for a layout pass, depending on its size settings. After a refresh in which most records are unchanged, a list usually hands a row back for the position it had, so the same words are measured again for no visible effect.

The remedy for the title is to compare before setting. I compare with the text the view itself holds, through title.getText, and do not keep a separate record in the holder of what was last bound. A remembered value would start as null, and a first record with a null title would then look already shown, leaving whatever text the layout gives the view by default. Asking the view leaves no second copy that can go wrong.

I also considered skipping the whole bind when the row already holds the same Activities object. That is cheaper still, but unsafe: the record's fields are read directly, and if a caller alters one in place and then refreshes the list, the row would keep its old title. Comparing the actual text has no such trap, since a changed field always differs from what the view shows.

The image deserves a different answer. holder.image.setImageUrl takes a url and a loader, so the view probably keeps loading state of its own and may drop its picture when the row leaves the window. If I skipped the call for an equal url, a recycled row could end up blank. I have not checked how CircleImageView handles that, so setImageUrl keeps running on every bind, with the same arguments and still ahead of the title.

Take a Commodity row that shows "Green Tea" and is bound again to a record whose Title is "Green Tea". At present setText runs and the TextView redoes its text work. With the comparison, TextUtils.equals returns true and setText is not reached. If the next record's Title is "Black Tea", the comparison is false, setText runs, and the row shows "Black Tea" exactly as it does now.

Now take a Shop row that shows "Bakery" and is reused for a record whose ShopName is null. Today setText receives null, and TextView turns that into empty text. Under the new check, "Bakery" and null are not equal, so setText is still called with null and the old name is cleared. Binding a null title again compares "" with null, which also counts as different, so that case gains nothing but stays correct.

The comparison would have to be repeated in all three branches if the switch stayed inside getView. I therefore move the choice of field into a small private method, titleOf, and leave getView with one call that shows the result. It returns CharSequence, because that is all setText and TextUtils.equals need. The mapping stays the same: Commodity reads Title, Shop reads ShopName and every other type reads MarketName. The header comment names getView as the place of that switch, so it has to be corrected as well.

The lookup and the compare-and-set belong with the two views, so they become methods of Holder. The class and its fields are public, and new Holder() without arguments is how it is created now, so I keep that form and do not introduce a constructor that takes the row. What does go away is the ViewInject annotations and both xutils imports. Code elsewhere that injects into this Holder would find nothing to fill; I think that is unlikely, since the holder only serves this adapter's rows, but a quick search should confirm it.

One difference in failure is worth knowing. A direct cast to CircleImageView throws at once if the layout declares another class under that id, whereas an injection helper may only log the problem and leave the field null, after which setImageUrl fails anyway. For a layout that works today, neither happens. A view that is absent from the layout gives null from findViewById, and the first bind then fails on the missing view.

A test should pin down the outcome first: for each of Commodity, Shop and some other type, a row shows the matching field, and a recycled row moves from one title to another and from a title to null without keeping the old text. For the saving itself, a TextWatcher on the title view can count changes: binding an equal title to the same row should fire none, and binding a different one should fire. A last case should change a record's title in place and bind it again, expecting the new text, because that is the case an identity check would get wrong.

@@ -2,12 +2,14 @@
  * Binds Activities records to rows with a round image and a title. The Type given to the
  * constructor decides which fields are read. Commodity uses Title and an id parsed from
  * Description1, Shop uses ShopName and ShopId, and any other type uses MarketName and MarketId.
- * getItemId and getView switch on the same type, so a row's id and title always come from the same
- * kind of entity.
+ * getItemId and titleOf switch on the same type, so a row's id and title always come from the same
+ * kind of entity. getView looks a row's views up once, when the row is inflated. It sets the image
+ * on every call, but the title only when its text differs from what the row already shows.
  */
 package cn.dorrivex.wst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,6 @@
 import cn.dorrivex.wst.helper.ImageLoaderHelper;
 import cn.dorrivex.wst.helper.NumberFormatHelper;
 import cn.dorrivex.wst.widget.CircleImageView;
-
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -117,31 +116,38 @@
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.view_hot, null);
 			holder = new Holder();
-			ViewUtils.inject(holder, convertView);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		Activities activity = getItem(position);
-		// The image is set the same way for every type; only the field used for the title changes.
+		// The image is set the same way for every type; titleOf picks the field used for the title.
 		if(activity != null){
 			holder.image.setImageUrl(activity.Image, ImageLoaderHelper.getInstance());
-			switch (type) {
-			case Commodity:
-				holder.title.setText(activity.Title);
-				break;
-	
-			case Shop:
-				holder.title.setText(activity.ShopName);
-				break;
-	
-			default:
-				holder.title.setText(activity.MarketName);
-				break;
-			}
+			holder.showTitle(titleOf(activity));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the title field that belongs to the type.
+	 *
+	 * @param activity the activity
+	 * @return the title, may be null
+	 */
+	private CharSequence titleOf(Activities activity) {
+		switch (type) {
+		case Commodity:
+			return activity.Title;
+
+		case Shop:
+			return activity.ShopName;
+
+		default:
+			return activity.MarketName;
+		}
 	}
 
 	/**
@@ -150,12 +156,32 @@
 	public static class Holder {
 		
 		/** The image. */
-		@ViewInject(R.id.image)
 		public CircleImageView image;
 		
 		/** The title. */
-		@ViewInject(R.id.title)
 		public TextView title;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 *
+		 * @param row the row
+		 */
+		void findViews(View row) {
+			image = (CircleImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+		}
+
+		/**
+		 * Shows the title, leaving the view alone when it already holds the same text.
+		 *
+		 * @param text the text, may be null
+		 */
+		void showTitle(CharSequence text) {
+			// Compared with the view's own text, so a null title still clears a recycled row.
+			if(!TextUtils.equals(title.getText(), text)){
+				title.setText(text);
+			}
+		}
 	}
 
 }
